A small bitmap painter placed in a large area is enlarged by whatever factor the content scale asks for, and nothing on the modifier can hold that back. The result is a blurry image, and the only way round it is a custom content scale for every case. Please add an optional upper limit on how far the painter may be enlarged relative to its source size. It should apply both when drawing and when the layout sizes itself to the painter, so the two agree. Without a limit set, everything must behave as it does today.

The modifier scales the painter in two places. In draw it takes srcSize and the draw area, asks contentScale for a factor and multiplies. In the sizing code it does the same with srcSize and the constrained size. In both, the factor goes straight into ScaleMath.times, so the modifier has no say in how large the result gets. A scale that fills its target enlarges a tiny source as readily as a large one.

Take a 10x10 source in a 100x50 draw area with a contentScale that returns 5 on both axes. Today scaledSize becomes 50x50, and that is what gets aligned and painted. With a limit of 2, I want 20x20, and the alignment then places it in the leftover 80x30. With a limit of 5 or more, or none at all, the answer has to remain 50x50.

Capping only in draw would be half a fix, because the sizing code can enlarge too. Suppose the same 10x10 source meets a minimum width of 100, no minimum height, and maximums of 200. The constrained size is 100x10, and a cropping scale returns 10, so the size becomes 100x100. If only drawing were limited to 2, the layout would reserve 100x100 for a 20x20 picture. With the limit applied here as well, the scaled size is 20x20, the final clamp lifts the width back to 100, and the layout is 100x20. Drawing into that area again asks for a factor of 10 and is again held to 20x20, so both steps agree.

The two places already share the same shape: a zero check on the target, then computeScaleFactor, then times. I therefore move that sequence into one private helper, scaleWithinLimit, and put the limit there. Copying the cap into both branches would work, but the two would be free to drift apart, and that is the mismatch I am trying to avoid. Wrapping contentScale in a limiting implementation is the other candidate, but it leaves the burden on each caller and depends on how that type builds its packed factor, which I would rather not rely on. The helper only needs the packed size format that the surrounding lines already read and write.

The helper derives the effective scale by dividing the scaled size by the source size on each axis and taking the larger value. If that exceeds maxScale, both dimensions shrink by the same ratio. I prefer this to capping each axis separately, because the proportions contentScale picked survive. A stretching scale that turns 10x10 into 100x50 gives 20x10 under a limit of 2, still twice as wide as tall, whereas separate caps would give 20x20 and quietly undo the stretch.

The default is positive infinity, set in the field initializer, so code that never touches maxScale gets exactly the value ScaleMath.times returned. I write the test as a negated greater-than on purpose: a source with a zero dimension can produce NaN in the division, and in that case the scaled size passes through untouched, just as it does now. An empty target still yields 0 before contentScale is consulted, in both callers.

One consequence deserves a comment on the field. Where the painter supplies no dimension, srcSize borrows it from the target, so a limit below 1 shrinks such a painter too. That follows from measuring against the source size, and the limit is mainly useful at 1 or above. The limit also never overrides the incoming constraints, since the sizing result is still clamped afterwards. Whoever changes maxScale on a live node probably has to request a new measure and draw, as for contentScale; that still has to be checked where the fields are assigned.

Tests should pin down the 100x50 drawing case with no limit, with 2 and with 5, expecting 50x50, 20x20 and 50x50. The sizing case should give 100x100 without a limit and 100x20 with 2. I would add the stretched case to fix the proportional behaviour, and an empty draw area to confirm that contentScale is not called and the size passed to the painter is 0.

@@ -13,6 +13,10 @@
     public boolean sizeToIntrinsics;
     public Alignment alignment;
     public FloatRange contentScale;
+    // Upper limit on how far contentScale may enlarge the painter, relative to its source size.
+    // 1 means never larger than the source; the default sets no limit. A dimension the painter
+    // does not supply is taken from the target, so a limit below 1 shrinks such painters too.
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float alpha;
     public ColorFilter colorFilter;
 
@@ -58,14 +62,8 @@
         float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                 : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // An empty draw area gives a zero size without consulting contentScale.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.getSize()));
-        }
+        // The same limit applies here as in modifyConstraints, so drawing and layout agree.
+        long scaledSize = scaleWithinLimit(srcSize, drawScope.getSize());
         // align takes integer sizes, so both the scaled and the area size are rounded first. An
         // 80x40 painter in a 100x50 area is then positioned by the alignment inside the leftover
         // 20x10.
@@ -101,6 +99,27 @@
         return measurable.minIntrinsicWidth(height);
     }
 
+    // Scales srcSize with contentScale for the given target, then holds the result within maxScale.
+    private long scaleWithinLimit(long srcSize, long dstSize) {
+        // An empty target gives a zero size without consulting contentScale.
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) == 0.0F) {
+            return 0L;
+        }
+        long scaledSize = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
+        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
+        float scale = Math.max(scaledWidth / Float.intBitsToFloat((int) (srcSize >> 32)),
+                scaledHeight / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+        // Negated so that a NaN scale, from a zero source dimension, leaves the size as it is.
+        if (!(scale > this.maxScale)) {
+            return scaledSize;
+        }
+        // Both dimensions shrink by the same ratio, which keeps the proportions contentScale chose.
+        // Example: 10x10 scaled to 100x50 with a limit of 2 becomes 20x10.
+        float shrink = this.maxScale / scale;
+        return (long) Float.floatToRawIntBits(scaledWidth * shrink) << 32 | Float.floatToRawIntBits(scaledHeight * shrink) & 0xffffffffL;
+    }
+
     // Fits the painter's intrinsic size into the incoming constraints, scaled by the content scale.
     public final long modifyConstraints(long constraints) {
         boolean hasBoundedDimens = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
@@ -127,11 +146,7 @@
                     : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
             // A zero constrained dimension sets the size to 0 and skips scaling.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
-                size = 0L;
-            } else {
-                size = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+            size = scaleWithinLimit(srcSize, size);
         }
         // The rounded scaled size is clamped again and becomes the new minimums, with the maximums
         // kept.
